A rail whose block state carries a vertical facing is drawn as nothing at all, although a rail with no facing property still appears, pointing north. Every rail should stay visible whatever its facing value, because an invisible track that still exists is confusing.

Parts are declared only for the directions in HORIZONTAL, and its comment says the consequence outright: a state with any other facing matches no part and draws nothing. Yet extract copies whatever BlockMultiblockCore.FACING holds straight into state.facing. The only fallback there covers a block that lacks the property, which becomes north. A property that is present but holds UP or DOWN passes through untouched, so the one case where the value is unusable gets no protection.

I want to settle this where the state is filled, so that the facing recorded for drawing is always one the parts can match. Declaring extra parts for UP and DOWN would be the other route, but a vertical rail has no sensible sideways placement, and it would add parts just to repeat an existing orientation. North is the natural substitute because extract already uses it for blocks without a facing, so both unusable cases end up looking the same. The check itself is simply whether the direction's axis is horizontal, which accepts exactly the four entries of HORIZONTAL.

Take a straight with facing UP. At present state.facing becomes UP, no declared part matches, and the rail disappears. With the fallback it becomes NORTH and the north-facing parts show. A straight with facing EAST records EAST both before and after, and a block without the property records NORTH both before and after. The kind and the switch flag are read independently of the facing, so a switch with a vertical facing should keep the correct sign as well.

Whether FACING actually admits vertical values is decided in BlockMultiblockCore and still has to be checked; if it is limited to horizontal directions, this is only a safeguard and no rail looks different. A test should pin down that UP and DOWN both give north, that all four horizontal values come through unchanged, and that a missing property still gives north. The comment on HORIZONTAL also needs to change, since it describes the vanishing rail as expected behaviour.

@@ -58,8 +58,8 @@
      */
     private final EnumMap<Kind, Mesh> meshes = new EnumMap<>(Kind.class);
     /**
-     * Only these four facings get parts, so a state whose facing is not one of them matches no
-     * part and draws nothing.
+     * Only these four facings get parts, so extract must never record any other facing; see
+     * horizontalFacing.
      */
     private static final Direction[] HORIZONTAL =
         {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
@@ -272,11 +272,21 @@
         BlockState blockState = blockEntity.getBlockState();
         // Re-run every frame through the instanceof chain in kindOf.
         state.kind = kindOf(blockState.getBlock());
-        // Blocks without a facing property draw facing north.
-        state.facing = blockState.hasProperty(BlockMultiblockCore.FACING)
-            ? blockState.getValue(BlockMultiblockCore.FACING) : Direction.NORTH;
+        state.facing = horizontalFacing(blockState);
         // The switch flag only affects parts of the two switch kinds; other kinds ignore it.
         state.switched = blockEntity.isSwitched;
+    }
+
+    /**
+     * The facing to draw a block with. Blocks without a facing property, or with a vertical
+     * facing that has no parts, draw facing north.
+     */
+    private static Direction horizontalFacing(BlockState blockState) {
+        if (!blockState.hasProperty(BlockMultiblockCore.FACING)) {
+            return Direction.NORTH;
+        }
+        Direction facing = blockState.getValue(BlockMultiblockCore.FACING);
+        return facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
     }
 
     /**
